The no-internet test only covers a shopper who starts offline. Nothing checks that a shopper who is already online is spared the no-internet screen, so a landing screen that always showed it could go unnoticed. Please cover the online start as well.

As its header comment says, the test clears the active network, checks that building the landing screen starts the no-internet activity, and then drives Retry offline and online. Its last check is that Retry finishes the screen once a connected Wi-Fi network is set. Everything therefore begins from an offline landing. If the landing screen stopped looking at the network and started the no-internet activity every time, those expectations would still hold, although every connected shopper would be interrupted.

What is missing is the opposite start: the network is connected before the landing screen is built, and no started intent may target noInternetActivity. I make this a separate test rather than appending it to the existing one, because that one ends with a landing screen built offline and a finished no-internet screen. A fresh method keeps the two starting conditions apart and gives a failure a clear name. I set the same connected Wi-Fi info that the final Retry uses, explicitly, so the result does not depend on whatever network the shadow reports by default.

The landing screen may well start other activities when online, so asserting that nothing at all is started would be too strict. I go through every started intent and reject only the no-internet one. An intent without an explicit component is possible too, so I call equals on the expected component and pass it the intent's component; a null there simply compares as different instead of throwing.

Take a landing screen that always starts noInternetActivity. Under the present lines the offline start is satisfied and the second Retry still finishes the screen, so nothing fails. With the new test, the intent's component equals the expected one and assertFalse fails with its message. For a landing screen that respects the connection, an intent for some other activity compares as false and the loop moves on. The header comment describes only the offline flow, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * With the active network cleared, the test checks that building the landing screen starts the
  * no-internet activity. It then drives that activity directly from the captured intent. Retry is
  * tapped twice: while offline it must leave the screen open and keep its label, and after a
- * connected Wi-Fi network is set it must finish the screen.
+ * connected Wi-Fi network is set it must finish the screen. A second test builds the landing
+ * screen with such a network already set and checks that the no-internet activity is not started.
  */
 package com.ralvovia.prod;
 
@@ -90,4 +91,20 @@
         // Once online, Retry closes the screen and goes back to what was underneath.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlineLandingDoesNotShowNoInternet() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set explicitly, so the test does not depend on the shadow's default network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        LandingActivity<?> landing = TestShop.landing();
+        // The landing screen may start other activities; only the no-internet one is wrong here.
+        for (Intent i = shadowOf(landing).getNextStartedActivity(); i != null; i = shadowOf(landing).getNextStartedActivity()) {
+            assertFalse("no-internet screen started while online",
+                    new Intent(context, noInternetActivity.class).getComponent().equals(i.getComponent()));
+        }
+    }
 }
